The attendance list shows broken rows whenever an entry is incomplete. An entry that has not exited yet has no exit date, and its out line reads as the out label followed by "null". A missing or blank time slot shows "null" or an empty slot line, because the slot container is forced visible on every bind. These rows look like data errors. A line with no value should be hidden rather than printed, and a recycled row must never keep the visibility or text of the entry it showed before. Rows with complete data should look exactly as they do today.

Today `onBindViewHolder` builds each line by plain string concatenation. The in line is the preference label for "in_time", a space, and `getVisit_date()`. The out line is the same pattern with "out_time" and `getExit_date()`. The slot line is `getTime_slot() + ""`, and `linSlot` is set to `View.VISIBLE` unconditionally. None of this checks whether the value is actually there.

In Java, concatenating a null reference yields the four characters "null". So an entry whose exit date is null shows the stored out label, a space and the word "null". That is the normal state of an entry that is still open. Suppose the stored label were "Out". Today the out line reads "Out null", and the slot line reads "null" when the slot is missing too. An empty-string exit date is no better: the row shows "Out " with nothing after it. The comment above the slot code even states the intent of showing every slot line, which is exactly what produces the empty or "null" slot rows.

The fix I want is to hide a line whose value is null or blank. When the value is present, the line should keep the exact text it has today. For complete rows the output does not change. With a visit date of "10:00" and the same label "Out" style, the in line still reads the label, a space and "10:00". Only rows with missing pieces look different: in the open-entry example, the out line disappears instead of reading "Out null".

I considered substituting a placeholder such as a dash or "pending". That would need either a hardcoded English string in an app that pulls its labels from a preference-backed translation store, or a new string resource. Neither fits the way this adapter sources its text. Hiding the line needs no new text and reads naturally: the row simply shows what is known.

Recycling is the edge case that matters most. RecyclerView reuses holders, so if I only ever set `GONE`, a holder that once showed an open entry would keep its out line hidden when later bound to a closed one. Every bind must therefore set visibility explicitly, both ways, for the in line, the out line and `linSlot`. For the slot I also clear `tv_time_slot` when hiding the container, so no stale slot text sits in the view. I route the two date lines through one small helper that either hides the view, or makes it visible and sets the label-plus-value text. That keeps the in and out handling identical.

The getter types are worth care. The existing comment notes that appending an empty string turns the slot value into text whatever type the getter returns. That strongly suggests `getTime_slot()` may not be a String. I make the normalising helper take an Object. It returns an empty string for null, or for a value whose text is blank after trimming, and otherwise returns the untrimmed `String.valueOf` text, so displayed values are not altered. Passing any getter result into an Object parameter compiles regardless of its declared type, primitives included through boxing. The emptiness check is what needs trimming, so that a slot of "   " counts as missing, while real values are shown exactly as before.

The preference label itself I leave as it is. It is still read on every bind and concatenated with a single space, so a changed stored label shows on the next bind, as the existing comment promises. Whether `getJSONKeyStringObject` can return null is a separate question about the preference store, not about entry data. Changing how labels render would alter rows that are fine today.

I also fetch the item once per bind into a local instead of calling `inOutTime.get(position)` three times. This keeps the three reads consistent and the lines short; it does not change behaviour. The numbering line, `position + 1 + "."`, stays untouched, so row numbering is still 1-based with a trailing dot, and hidden lines do not renumber anything. The caller already substitutes an empty list when the response has no in/out times, so `getItemCount` needs nothing.

Comments have to follow the behaviour. The class header now needs to say that a missing or blank value hides its line. The comment claiming the slot container is made visible on every bind becomes false, as does the one explaining the `+ ""` conversion. Both get rewritten to describe conditional visibility and the recycling reason for setting it every time.

A test should bind three entries in turn to the same holder, to prove visibility is restored on reuse. The first has all values. The second has a null exit date and a null slot. The third is complete again. After the first bind, all three lines should be visible with today's text. After the second, the out line and `linSlot` should be `GONE` while the in line keeps its text. After the third, everything should be visible again with the third entry's values. A further case with a whitespace-only slot should hide `linSlot`. A case with an exit date containing inner spaces should show it unchanged.

@@ -2,7 +2,9 @@
  * Lists attendance entries as numbered rows, each with an in line, an out line and the entry's
  * time slot. The labels for the in and out lines are read from the preference manager under the
  * keys "in_time" and "out_time" on every bind, followed by a space and the entry's visit or exit
- * date.
+ * date. A line whose value is missing or blank is hidden instead of showing its label followed by
+ * "null" or by nothing; this is the usual case for the out line of an entry that has not exited
+ * yet, and for entries without a time slot.
  */
 package com.group.diamondestate.facility.newfacility.adapter;
 
@@ -52,23 +54,57 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyAttendHolder holder, int position) {
+        EmployeeAttendanceResponse.InOutTime item = inOutTime.get(position);
         // The label is read from preferences on every bind, so a changed stored value shows the
-        // next time a row is bound.
-        holder.tv_time_in.setText(preferenceManager.getJSONKeyStringObject("in_time") + " " + inOutTime.get(position).getVisit_date());
-        holder.tv_time_out.setText(preferenceManager.getJSONKeyStringObject("out_time") + " " + inOutTime.get(position).getExit_date());
+        // next time a row is bound. A line without a date is hidden, and shown again when a
+        // recycled row is bound to an entry that has one.
+        bindLine(holder.tv_time_in, preferenceManager.getJSONKeyStringObject("in_time"), textOf(item.getVisit_date()));
+        bindLine(holder.tv_time_out, preferenceManager.getJSONKeyStringObject("out_time"), textOf(item.getExit_date()));
         // Addition runs before the string concatenation, so position 0 shows "1." and position 9
         // shows "10.", not "01." or "91.".
         holder.tv_index.setText(position + 1 + ".");
-        // The slot container is made visible on every bind, so each row shows its slot line.
-        holder.linSlot.setVisibility(View.VISIBLE);
-        // Appending an empty string turns the slot value into text, so setText receives a string
-        // whatever type the getter returns.
-        holder.tv_time_slot.setText(inOutTime.get(position).getTime_slot() + "");
+        // The slot container is shown only when the entry has a slot. Its visibility is set on
+        // every bind either way, so a recycled row never keeps the state of the entry it showed
+        // before.
+        String slot = textOf(item.getTime_slot());
+        if (slot.isEmpty()) {
+            holder.tv_time_slot.setText("");
+            holder.linSlot.setVisibility(View.GONE);
+        } else {
+            holder.tv_time_slot.setText(slot);
+            holder.linSlot.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return inOutTime.size();
+    }
+
+    /**
+     * Shows the label, a space and the value on the given line, or hides the line when the value
+     * is empty. Visibility is set both ways because rows are recycled.
+     */
+    private static void bindLine(FincasysTextView view, String label, String value) {
+        if (value.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + " " + value);
+    }
+
+    /**
+     * Turns a value of any type into display text. Null and blank values become an empty string
+     * so callers can hide their line; any other value is returned as its text, untrimmed.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @SuppressLint("NonConstantResourceId")
